The "Highest Total Call Duration" screen runs all of its database work while the view is being created: one query to find the longest caller and six more for that caller's counts and talk times. On a large call log this holds up the main thread before the screen can appear. The queries should run in the background. A clear placeholder should show until they finish, and then the same figures and dashes as today. A result that arrives after the screen is gone must be dropped. A failed load should show the dashes rather than a permanent placeholder.

Today `onCreateView` calls `initRepository`, `loadStats` and `populateViews` one after the other before returning the root view. `loadStats` calls `getLongestCaller` once. When a caller is found, it calls `getCallCountByNumberTypeAndDate` four times and `getDurationSumByNumberTypeAndDate` twice. That is seven database round trips, all on the main thread, before the fragment has returned a view. These are aggregate queries over a date range of the call log, and their cost grows with the log. So the whole screen transition waits on them, and on a big log that risks jank or an unresponsive UI.

The file's header comment already points at the second weakness. The steps share state through fields: `callerDetails`, `incomingDuration`, `outgoingDuration`, `totalDuration` and `totalCalls`. `populateViews` only works if `loadStats` has filled them first. That ordering is fine when everything runs in one synchronous sequence. It becomes a hazard as soon as the loading happens somewhere else, because a worker thread would be writing fields that the main thread reads.

My plan is to run `loadStats` on a single-thread `ExecutorService` owned by the fragment. It will return its figures in one immutable object instead of writing fields. `LongestCallStats` is a private static nested class. It holds the caller row, the incoming, outgoing and total durations, and the total call count. Everything is built on the worker and handed across whole. `populateViews` then takes that object as a parameter, and null means no caller. The hand-off to the main thread goes through a `Handler` on `Looper.getMainLooper()`, so `populateViews` still touches views only on the UI thread.

The code suggests other routes. One is to keep the fields and simply call `loadStats` from a `Thread`, then `runOnUiThread`. That keeps the cross-thread field writes I want to avoid. It also depends on `getActivity()` still being non-null when the result comes back. A `Handler` bound to the main looper has no such dependency. A loader or view-model would mean pulling in architecture libraries the file does not use now, and I want to stay with the standard library and the platform. A plain executor plus a handler is enough for a one-shot load.

Lifecycle is the real subtlety. The fragment's view can be destroyed while the queries are still running. The view is replaced, or the user navigates away, which is likely since the screen is opened through `showFragment`. If the result were applied blindly, it would write into the old views. I will use an `int loadGeneration`. `startLoading` increments it and captures the value. `onDestroyView` increments it again and clears pending callbacks from `mainHandler`. The posted runnable only calls `populateViews` when its captured generation still equals the current one. Because `loadGeneration` is read and written only on the main thread (in `onCreateView`, `onDestroyView` and the posted runnable), it needs no synchronisation. If the view is created again later, it starts a fresh load with a new generation.

`onDestroy` calls `shutdownNow` on the executor, so a fragment that is gone does not keep a worker thread alive. The executor is created in a field initializer. A fragment instance gets `onDestroy` only once, so nothing tries to submit work after the shutdown.

`initRepository` stays on the main thread, inside `onCreateView`, because it calls `getActivity()`. Once `callRepository` is set before the load is submitted, the worker only uses the helper and never the fragment's host. The dashboard's filter flag, dates and `MainActivity.excludeNames` are still static fields. They are now read when the worker starts the query rather than during `onCreateView`. The load is submitted at the end of `onCreateView`, so the gap is tiny. I will adjust the comment in `loadStats` so it no longer says "creation time".

While the queries run, the screen needs something other than the layout's default texts. I add `showLoading`, which puts "..." into the six text views. I pick "..." on purpose so it differs from the "--" of the no-caller branch, and the user can tell "still counting" from "nothing in this range". The avatar views are left as the layout has them. The number has no click listener at that point. `populateViews` still attaches `confirmCall` only in the found branch, so neither "..." nor "--" can ever be dialed.

Errors need a decision. Today a `RuntimeException` from any of the queries propagates out of `onCreateView`. On a worker thread, an uncaught exception inside a task passed to `execute` is not swallowed but goes to the thread's uncaught-exception handler, and no result would ever be posted, so the screen would never leave "...". I catch `RuntimeException` around `loadStats` on the worker and post null. The screen then shows the same dashes it shows for an empty range, which is the honest "no figures" state. This behaviour change is deliberate, and the task says so.

Inside `populateViews`, the found branch still declares `callerDetails` as a local of the same name, taken from `stats.callerDetails`. The photo, initial and country-code logic then reads exactly as before. Only the four `setText` calls for durations and count change, and they now read `stats.totalDuration`, `stats.incomingDuration`, `stats.outgoingDuration` and `stats.totalCalls`. The else branch is untouched. It still shows the text avatar with `initial`, which that branch never sets. `callRepository` and `initial` stay package-private under the same names, and the public no-argument construction used by the analysis adapter still works.

The Javadoc describing the caller row (index 0 name, 1 number, 3 country code, 4 photo URI) moves onto the row field of the holder. Its last sentence changes, because emptiness now shows up as a null `LongestCallStats` rather than a null or empty list. `loadStats` returns null when `getLongestCaller` gives null or an empty list, which is the same test as before, only inverted into an early return. The header comment about fields and ordering is rewritten to describe the background load, the main-thread display and the dropping of stale results.

Take an example. The longest caller has 3 incoming, 2 outgoing, 1 missed and 0 rejected calls, with 120 incoming and 60 outgoing seconds. Today the fragment blocks on seven queries, then shows `formatDuration(180)` as the total and 6 as the count. With the new lines, the screen appears at once with "..." in all six text views. The worker runs the same seven queries and builds a `LongestCallStats` with 120, 60, 180 and 6. The main thread then shows exactly the same texts, and the same number with '+' and the country code in front when the number lacks '+'.

Second example: a range with no calls. Today the one query returns null or empty, `populateViews` takes the else branch, and every text reads "--". Now the screen shows "..." first, `loadStats` returns null, and the posted `populateViews(null)` takes the same else branch. Third: the user backs out before the queries finish. `onDestroyView` bumps the generation, so the posted runnable sees a mismatch and returns without touching any view.

A test should pin down several things. The placeholder appears before any result. For the 3/2/1/0 and 120/60 case, the final texts match the figures above. An empty result and a throwing repository both end in "--". A result delivered after `onDestroyView` changes no view, and a fragment whose view is recreated shows the later load's figures.

@@ -1,16 +1,19 @@
 /*
  * Shows the caller with the longest calls in the dashboard's chosen date range: name, number,
  * avatar, incoming, outgoing and total talk time, and a count of calls. onCreateView binds the
- * views and gets the shared database helper. It then runs loadStats to query the totals for that
- * caller and populateViews to fill the screen, or dashes when no caller is found. These steps
- * share state through fields, so the helper must exist before loadStats and the totals must be
- * loaded before populateViews. Tapping the number asks for confirmation and then dials it.
+ * views, gets the shared database helper and shows a loading placeholder. loadStats then queries
+ * the totals for that caller on a background thread and returns them in one object, and
+ * populateViews fills the screen on the main thread, or shows dashes when no caller is found or
+ * the query fails. A result that arrives after the views were destroyed is dropped. Tapping the
+ * number asks for confirmation and then dials it.
  */
 package app.dialer;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,49 @@
 import app.callback.CallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LongestCallFragment2 extends Fragment {
     private View rootView;
     private TextView longestCallerName, longestCallerNumber, longestCallerDuration, incomingDurationView, outgoingDurationView, callCountView;
     CallLogDbHelper callRepository;
-    /**
-     * Row for the caller as the code reads it: index 0 is the name, 1 the number, 3 a country code
-     * added before numbers without '+', and 4 the photo URI. A null or empty list means no caller
-     * was found.
-     */
-    private ArrayList<String> callerDetails;
     private CircleImageView callerImage;
     private CircleView avatarView;
     char initial;
-    private long totalDuration;
-    private long incomingDuration,outgoingDuration,totalCalls;
+    /** Runs the database queries so they never block the main thread. */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and whenever the views go away. A result is only shown while its load
+     * is still the latest one, so it never reaches the views of a destroyed layout.
+     */
+    private int loadGeneration;
+
+    /**
+     * Everything the screen shows for one caller, built on the worker thread and handed to the
+     * main thread in one piece. A null instance means no caller was found.
+     */
+    private static final class LongestCallStats {
+        /**
+         * Row for the caller as the code reads it: index 0 is the name, 1 the number, 3 a country
+         * code added before numbers without '+', and 4 the photo URI.
+         */
+        final ArrayList<String> callerDetails;
+        final long incomingDuration;
+        final long outgoingDuration;
+        final long totalDuration;
+        final long totalCalls;
+
+        LongestCallStats(ArrayList<String> callerDetails, long incomingDuration,
+                         long outgoingDuration, long totalDuration, long totalCalls) {
+            this.callerDetails = callerDetails;
+            this.incomingDuration = incomingDuration;
+            this.outgoingDuration = outgoingDuration;
+            this.totalDuration = totalDuration;
+            this.totalCalls = totalCalls;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,32 +91,80 @@
         rootView.setOnClickListener(v -> { });
 
         initRepository();
-        loadStats();
-        populateViews();
+        showLoading();
+        startLoading();
 
         return rootView;
     }
 
-    private void loadStats()
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        // Placeholder while the totals are queried. It differs from the '--' shown when no caller
+        // is found, and the number gets no dial listener until a caller is known.
+        longestCallerName.setText("...");
+        longestCallerNumber.setText("...");
+        longestCallerDuration.setText("...");
+        incomingDurationView.setText("...");
+        outgoingDurationView.setText("...");
+        callCountView.setText("...");
+    }
+
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        statsExecutor.execute(() -> {
+            LongestCallStats stats;
+            try {
+                stats = loadStats();
+            } catch (RuntimeException e) {
+                // A failed query is shown like a range without calls instead of leaving the
+                // loading placeholder on screen.
+                stats = null;
+            }
+            final LongestCallStats result = stats;
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                populateViews(result);
+            });
+        });
+    }
+
+    private LongestCallStats loadStats()
     {
-        // The filter flag and date range come from static fields of DashboardFragment, and the
-        // names to leave out from MainActivity, so their values at creation time decide the
-        // result.
-        callerDetails = callRepository.getLongestCaller(DashboardFragment.excludeFlag,
+        // Runs on the worker thread. The filter flag and date range come from static fields of
+        // DashboardFragment, and the names to leave out from MainActivity, so their values when
+        // the load starts decide the result.
+        ArrayList<String> callerDetails = callRepository.getLongestCaller(DashboardFragment.excludeFlag,
                 DashboardFragment.startDate, DashboardFragment.endDate, MainActivity.excludeNames);
-        if(callerDetails!=null && callerDetails.size()>0) {
-            long incomingCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Incoming", DashboardFragment.startDate, DashboardFragment.endDate);
-            long outgoingCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Outgoing", DashboardFragment.startDate, DashboardFragment.endDate);
-            long missedCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Missed", DashboardFragment.startDate, DashboardFragment.endDate);
-            long rejectedCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Rejected", DashboardFragment.startDate, DashboardFragment.endDate);
-            incomingDuration = callRepository.getDurationSumByNumberTypeAndDate(callerDetails.get(1), "Incoming", DashboardFragment.startDate, DashboardFragment.endDate);
-            outgoingDuration = callRepository.getDurationSumByNumberTypeAndDate(callerDetails.get(1), "Outgoing", DashboardFragment.startDate, DashboardFragment.endDate);
-            // All four call types count toward the total, but only incoming and outgoing add to
-            // the duration. For example, 3 incoming, 2 outgoing, 1 missed and 0 rejected give 6
-            // calls, while 120 incoming plus 60 outgoing give a total duration of 180.
-            totalCalls = incomingCallCount + outgoingCallCount + missedCallCount + rejectedCallCount;
-            totalDuration = incomingDuration + outgoingDuration;
-        }
+        if(callerDetails==null || callerDetails.size()==0) {
+            return null;
+        }
+        long incomingCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Incoming", DashboardFragment.startDate, DashboardFragment.endDate);
+        long outgoingCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Outgoing", DashboardFragment.startDate, DashboardFragment.endDate);
+        long missedCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Missed", DashboardFragment.startDate, DashboardFragment.endDate);
+        long rejectedCallCount = callRepository.getCallCountByNumberTypeAndDate(callerDetails.get(1), "Rejected", DashboardFragment.startDate, DashboardFragment.endDate);
+        long incomingDuration = callRepository.getDurationSumByNumberTypeAndDate(callerDetails.get(1), "Incoming", DashboardFragment.startDate, DashboardFragment.endDate);
+        long outgoingDuration = callRepository.getDurationSumByNumberTypeAndDate(callerDetails.get(1), "Outgoing", DashboardFragment.startDate, DashboardFragment.endDate);
+        // All four call types count toward the total, but only incoming and outgoing add to
+        // the duration. For example, 3 incoming, 2 outgoing, 1 missed and 0 rejected give 6
+        // calls, while 120 incoming plus 60 outgoing give a total duration of 180.
+        long totalCalls = incomingCallCount + outgoingCallCount + missedCallCount + rejectedCallCount;
+        long totalDuration = incomingDuration + outgoingDuration;
+        return new LongestCallStats(callerDetails, incomingDuration, outgoingDuration, totalDuration, totalCalls);
     }
 
     private void bindViews() {
@@ -124,8 +202,9 @@
 
 
 
-    private void populateViews() {
-        if(callerDetails!=null && callerDetails.size()>0) {
+    private void populateViews(LongestCallStats stats) {
+        if(stats!=null) {
+            ArrayList<String> callerDetails = stats.callerDetails;
             String contactNumber = callerDetails.get(1);
             String photoUri=callerDetails.get(4);
             String contactName = callerDetails.get(0);
@@ -163,10 +242,10 @@
                 contactNumber = callerDetails.get(1);
             }
             longestCallerNumber.setText(contactNumber);
-            longestCallerDuration.setText(CallFormatUtils.formatDuration(totalDuration));
-            incomingDurationView.setText(CallFormatUtils.formatDuration(incomingDuration));
-            outgoingDurationView.setText(CallFormatUtils.formatDuration(outgoingDuration));
-            callCountView.setText(String.valueOf(totalCalls));
+            longestCallerDuration.setText(CallFormatUtils.formatDuration(stats.totalDuration));
+            incomingDurationView.setText(CallFormatUtils.formatDuration(stats.incomingDuration));
+            outgoingDurationView.setText(CallFormatUtils.formatDuration(stats.outgoingDuration));
+            callCountView.setText(String.valueOf(stats.totalCalls));
             // The dial listener is set only when a caller was found, so the '--' placeholder is
             // never dialed.
             longestCallerNumber.setOnClickListener(this::confirmCall);
